The adapter can report taps on views inside a row, but not a tap or long press on the whole row. Today every screen that wants row taps has to wire listeners inside convert and work out the position itself, including the header offset, which is easy to get wrong. Please add whole-row click and long-click listeners, set on the adapter in the same way as the child listeners. They should report the data position, with the header row excluded. The header should never report. Adapters that set no row listener must behave exactly as they do now.

Today the adapter only knows about clicks on nested views. It holds two listeners, mOnItemChildClickListener and mOnItemChildLongClickListener, and exposes them through final getters. The holder reads those getters and calls them with a position from which it has already subtracted getHeaderLayoutCount(). Nothing in the adapter touches holder.itemView for clicks. onBindViewHolder runs autoUpFetch, returns early for HEADER_VIEW, and otherwise hands the row to convert. A caller who wants the whole row to react therefore has to set a listener on helper.itemView inside convert. To find the position, that caller needs the holder's adapter position and must also remember that a header shifts it by one.

I see that as a real gap in this class's own job. The adapter already knows how to translate between adapter positions and data positions. It already owns the header row and knows which holders are headers. It is the natural place to deliver a row tap with the same data position that child clicks carry. Callers already index getData() with the position from onItemChildClick, and a row-level callback with the same meaning fits that habit.

The new listeners follow the shape of the existing ones. There is an OnItemClickListener whose onItemClick takes the adapter, the view and the position. There is an OnItemLongClickListener whose onItemLongClick returns a boolean to say whether the long press is consumed. They sit beside the child interfaces, with setters, and with final @Nullable getters like the child getters, so a subclass can read them but cannot replace the lookup.

Where to attach the platform listeners is the main decision. onCreateViewHolder suggests itself, because it already sets holder.adapter and runs once per holder. It has two problems there. If I attach only when a listener is set at creation time, a listener set after the first layout never reaches holders that already exist. If I attach unconditionally, every data row becomes clickable and long-clickable, because View.setOnClickListener does that even for a listener that does nothing. Rows of adapters that never asked for row clicks would then start taking touches and showing pressed states. That breaks the promise that nothing changes for existing users.

So I attach in onBindViewHolder, right after the header early return and before convert. I only attach when the matching listener is non-null at bind time. Adapters without a row listener never get setOnClickListener or setOnLongClickListener called on their rows, so those rows stay exactly as the layout made them. Binding before convert has a second benefit. A subclass that already sets its own listener on helper.itemView inside convert still wins, because its call comes last. A listener set after rows are bound takes effect on the next bind. I say this in the setter's comment so nobody expects it to be instant.

The position is computed at click time, not captured at bind time. I use holder.getAdapterPosition(), which follows pending inserts and removals, and subtract getHeaderLayoutCount(). remove() notifies a removal and then a range change, so a row that moves up is rebound later. A position captured at bind could be stale when the user taps, and the click-time lookup avoids that. A holder being animated out returns RecyclerView.NO_POSITION. I map that to NO_POSITION, and the handlers skip the call whenever the data position is negative. The handlers also re-read the listener field, so clearing a listener later makes the row silent instead of throwing.

Here are two examples. Take a header and three items, and a tap on the row at adapter position 2. With the present lines nothing is reported unless convert wired something, and a naive getAdapterPosition in convert would give 2, which points at the third item. With the new lines getItemDataPosition gives 2 − 1 = 1, so onItemClick receives 1, and getData().get(1) is the item drawn in that row. Now take no header and a tap on the first row. getHeaderLayoutCount() is 0, the adapter position 0 stays 0, and the listener receives 0. If the header is added later, addHeaderView notifies an insert at 0. That same row is now at adapter position 1 and still reports 0, because the header count is read at click time.

The header row never gets the listeners. onBindViewHolder returns before the new call for HEADER_VIEW, so the shared header LinearLayout gains no click handler from the adapter. That matters because onCreateViewHolder moves that LinearLayout between parents. A click handler on it would make taps on empty header space clickable, even though the header's data position of −1 would be skipped.

Long click follows the documented child convention. The listener's return value decides whether the press is consumed. If no listener is set, or the position is invalid, the handler returns false. If a long-click listener is set but no click listener, returning false lets the view fall through to its normal click handling. That mirrors how the child long-click path treats a missing listener.

The one cost is an anonymous listener allocated per bind when a row listener is set. I accept that. A single shared listener would need a way to get from a View back to its holder. The holder class has no field for that, and I do not want to change the holder for this. The allocation only happens for adapters that opted in.

Besides the new fields, accessors, interfaces and helper methods, the class comment needs updating. It currently says only that nest views report clicks with the data position, and it should mention whole rows too. No existing method changes its signature or its results. The child listeners, the up-fetch check and the animation logic are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. With a header and three items and a click listener set, performClick on the row at adapter position 2 delivers position 1. The header row's view has no click listener from the adapter. A row whose holder reports NO_POSITION produces no callback. The long-click return value propagates, and without a long-click listener the row's itemView is never made long-clickable by the adapter.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with one item layout: rows are bound through convert, nest views report
- * clicks with the data position, header views sit above the data in one header row, and an
+ * RecyclerView adapter with one item layout: rows are bound through convert, whole rows and nest
+ * views report clicks with the data position, header views sit above the data in one header row, and an
  * up-fetch listener asks for older data when the top row is bound.
  * Positions given to and taken from callers are data positions (adapter position minus the header
  * row).
@@ -64,6 +64,13 @@
     private LinearLayout mHeaderLayout;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemChildLongClickListener mOnItemChildLongClickListener;
+    /**
+     * Whole-row listeners. A data row's itemView gets click handlers on bind only while the
+     * matching listener is set, so rows of adapters that never set one stay as their layout made
+     * them.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The caller must set mUpFetching true while a fetch runs and back to false afterwards;
@@ -242,6 +249,30 @@
     @Nullable
     public final OnItemChildLongClickListener getOnItemChildLongClickListener() {
         return mOnItemChildLongClickListener;
+    }
+
+    /**
+     * Reports clicks on a whole data row, never the header, with the data position. Rows already
+     * bound pick the listener up the next time they are bound, so set it before the list is shown
+     * or call a notify method afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /** Like setOnItemClickListener, for long presses on a whole data row. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Nullable
+    public final OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    @Nullable
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     @Override
@@ -293,9 +324,47 @@
         if (holder.getItemViewType() == HEADER_VIEW) {
             return;
         }
+        // Set before convert, so a subclass that sets its own itemView listeners there still wins.
+        bindItemClickListener(holder);
         // Subtracting the header offset gives the index in mData; with a header, adapter position
         // 1 is mData.get(0).
         convert(holder, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindItemClickListener(final K holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getItemDataPosition(holder);
+                    if (position >= 0 && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getItemDataPosition(holder);
+                    return position >= 0 && mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The data position of holder at the time of the call, or RecyclerView.NO_POSITION while the
+     * holder has none, such as during its removal animation.
+     */
+    private int getItemDataPosition(K holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     private void autoUpFetch(int position) {
@@ -344,6 +413,19 @@
         animator.setDuration(300).start();
     }
 
+    public interface OnItemClickListener {
+        /** position is the data position, header excluded, worked out at the time of the click. */
+        void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returning true consumes the long press; an invalid position or a cleared listener does
+         * not consume it.
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     public interface OnItemChildClickListener {
         /**
          * position is the data position, header excluded, worked out by the holder at the time of
